Tapping Next on the login screen sends a verification SMS request every time it is tapped while the number is valid. Nothing stops a quick double tap, or a second tap right after returning from the code screen, from sending another request at once. That wastes codes and brings the user closer to the server's sending limit, which closes the login screen. After a code is requested, Next should stay unavailable for a minute and show the seconds left. Once the wait ends, Next should work again only if the field still holds a valid number.

Today the Next button in `onClick` is gated only by its activated state. When `v.isActivated()` is true, the handler builds the `sendmsg` query from the field's text and fires `NetController.getInstance().AsynGet(...)` with a `CallbackLoginPageSendSms`. Nothing else happens at that point. The button stays activated and the field is unchanged, so a second tap a fraction of a second later passes the same check and sends a second request for the same number.

The result of a send arrives later as an event. On success the screen opens `PhoneSmsActivity` with request code 7. When the server refuses more messages, an `event_login_sendsms_exceed` event shows a toast and finishes the login screen without a result.

So each extra tap costs the user something real. It may deliver a second code that invalidates the first. It also moves the number toward the limit that ends the whole login attempt. The same applies when the user backs out of `PhoneSmsActivity` and lands here again, where Next is still active and one more tap sends one more code.

What I want is the familiar resend wait. As soon as a request goes out, Next turns off and shows a countdown of the seconds left. When the countdown ends, the original label comes back and Next becomes active again, but only if the field still holds a valid 11-character number.

I will use `android.os.CountDownTimer` for this. It is part of the platform, needs only one new import, and delivers `onTick` and `onFinish` on the looper of the thread that created it. Here that is the main thread, because the timer is started from `onClick`, so touching the button from the callbacks is safe. A hand-rolled `Handler` with a re-posted runnable would do the same job with more code.

Making the button disabled instead of deactivated is also the wrong choice. The existing comment in `onCreate` says the activated state is the gate and inactive taps are ignored in `onClick`. Staying with `setActivated(false)` keeps that arrangement and needs no change inside the `isActivated()` branch beyond starting the countdown.

The state I need is small. There is a nullable `mSmsCountDown` that is non-null exactly while a wait is running, plus the interval and tick lengths as constants of 60 000 ms and 1 000 ms. I also need `mPhoneNextLabel`, which captures the button's text from the layout in `onCreate` right after Next is first deactivated. The label is read from the view rather than written into the code, so whatever text or resource the layout sets is what comes back at the end.

During the wait the label becomes that text followed by the remaining seconds in parentheses with an "s". The seconds are rounded up, so the first tick, which `CountDownTimer` fires at the start, reads 60 and not 59.

The starting method cancels any timer still running and deactivates Next before creating the new timer. In practice that path is unreachable, because Next is inactive while a timer runs. It still keeps two timers from ever fighting over the label.

The text watcher is the second place that turns Next on. Today `afterTextChanged` sets activated to false on every edit. When the text is non-empty, exactly 11 characters long and passes `isPhoneValid`, it sets activated to true.

Left alone, that last step would defeat the wait, because any edit that keeps a valid number would reactivate Next mid-countdown. So that call becomes `setActivated(mSmsCountDown == null)`. The invalid-number toast and the update of `mPhone` are not touched, and the comment at the top of the method is corrected to mention the countdown.

Because the watcher can no longer turn Next on during the wait, the end of the wait must decide it. `onFinish` clears the timer field, restores the label, and sets activated from a small helper. The helper reads the field and checks that it has exactly 11 characters and that `Utils.getInstance().isPhoneValid` accepts it, which is the same test the watcher applies.

I re-check the field rather than remembering the state from before the tap because the user may have edited the number during the wait. The helper deliberately shows no toast. The user did not just type anything, so an invalid-number message at that moment would be out of place.

Here are two examples. Under the current lines, typing a valid 11-digit number activates Next, and two quick taps produce two `AsynGet` calls with `phone` set to that number and `action=sendmsg`. Under the new lines, the first tap sends the request, deactivates Next and shows the label with "(60s)". The second tap sees `isActivated()` false and does nothing. Sixty seconds later the label is plain again and Next is active, because the field still holds the valid number.

In the second example the user types a twelfth digit during the wait. The watcher turns Next off as before and skips the length check. At the end `isPagePhoneReady` sees 12 characters, so Next stays off and the label is restored. Deleting that digit afterwards runs the watcher with no timer running, and Next comes back on.

Lifecycle needs one change. `onDestroy` already releases the WeChat registration, and it now also cancels the timer so no tick touches a view of a dead activity. The exceed path calls `finish()`, which ends in `onDestroy`, so it is covered too. A timer running while the screen is stopped behind `PhoneSmsActivity` keeps ticking, which is what I want: on return the user sees the real time remaining. A recreated activity, for example after rotation, starts without a wait, and I accept that. The request is not retried on recreation, and the server limit still applies.

A failed request also costs the user the full minute before retrying. The callback's failure handling lives elsewhere and probably posts no event I could use here, and a fixed wait is the simpler, predictable behaviour.

A test should pin down several things. A tap on an active Next issues exactly one send and leaves the button inactive with the countdown label. A second tap during the wait issues nothing. Editing to another valid number during the wait does not reactivate Next. When the timer finishes, the label is restored and Next is active only for a valid 11-character field. Navigation tests that only check the login screen is started from elsewhere, such as the one resolving `LoginActivity` by class name, are unaffected.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -54,6 +55,16 @@
 
     private WebChat mWebChat;
 
+    /** How long Next stays unavailable after a code has been requested. */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long SMS_COUNTDOWN_TICK_MS = 1000L;
+
+    /** Running while a requested code is still fresh; null when Next may send again. */
+    private CountDownTimer mSmsCountDown;
+
+    /** Label of Next as set by the layout, restored when the countdown ends. */
+    private CharSequence mPhoneNextLabel;
+
     /**
      * Last non-empty text of the phone field, written by PagePhoneWatcher and handed to
      * PhoneSmsActivity when the send-SMS success event arrives; clearing the field leaves it
@@ -83,6 +94,7 @@
         // Activated state, not enabled state, is the gate, so taps on an inactive Next still reach
         // onClick and are ignored there.
         mLoginPagePhoneNext.setActivated(false);
+        mPhoneNextLabel = mLoginPagePhoneNext.getText();
 
         mLoginPagePhoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
         mLoginPagePhoneEdit.addTextChangedListener(new PagePhoneWatcher());
@@ -121,6 +133,8 @@
                 // The call is asynchronous and returns nothing here; its outcome arrives later as
                 // an event handled in onMessageEvent.
                 NetController.getInstance().AsynGet(path + reqStr, new CallbackLoginPageSendSms(this));
+                // Next stays off until the countdown ends, so repeated taps cannot send more codes.
+                startSmsCountDown();
             }
         }
         else if (v.getId() == R.id.mLoginPrivate){
@@ -195,6 +209,46 @@
         Toast.makeText(this, getString(R.string.login_phone_invalid), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Keeps Next inactive for SMS_RESEND_INTERVAL_MS after a code request, showing the seconds
+     * left on its label, so double taps or a quick return from the code screen send nothing more.
+     */
+    private void startSmsCountDown(){
+        if (mSmsCountDown != null)
+            mSmsCountDown.cancel();
+        mLoginPagePhoneNext.setActivated(false);
+        mSmsCountDown = new CountDownTimer(SMS_RESEND_INTERVAL_MS, SMS_COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + SMS_COUNTDOWN_TICK_MS - 1) / SMS_COUNTDOWN_TICK_MS;
+                mLoginPagePhoneNext.setText(mPhoneNextLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mSmsCountDown = null;
+                mLoginPagePhoneNext.setText(mPhoneNextLabel);
+                // The field may have been edited during the wait, so it is checked again instead
+                // of restoring the state from before the tap.
+                mLoginPagePhoneNext.setActivated(isPagePhoneReady());
+            }
+        };
+        mSmsCountDown.start();
+    }
+
+    private void stopSmsCountDown(){
+        if (mSmsCountDown != null){
+            mSmsCountDown.cancel();
+            mSmsCountDown = null;
+        }
+    }
+
+    /** Same test as the text watcher, without its toast: exactly 11 characters and valid. */
+    private boolean isPagePhoneReady(){
+        String phone = mLoginPagePhoneEdit.getText().toString();
+        return phone.length() == 11 && Utils.getInstance().isPhoneValid(phone);
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than 11 from the bind screen leaves the login screen open for another
@@ -222,6 +276,7 @@
     protected void onDestroy() {
         super.onDestroy();
         mWebChat.unRegistWx(this);
+        stopSmsCountDown();
     }
 
     @Override
@@ -252,7 +307,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Every edit turns Next off; only a valid 11-digit number turns it back on.
+            // Every edit turns Next off; only a valid 11-digit number turns it back on, and only
+            // when no code countdown is running.
             mLoginPagePhoneNext.setActivated(false);
             // An emptied field skips everything below, so Next stays off and mPhone keeps its
             // previous value.
@@ -266,7 +322,9 @@
                     else{
                         // Example: a valid 11-digit entry activates Next; typing a twelfth digit
                         // runs the reset above, skips the length check, and leaves Next off.
-                        mLoginPagePhoneNext.setActivated(true);
+                        // During a countdown Next stays off; the end of the countdown checks the
+                        // field again and turns it on then.
+                        mLoginPagePhoneNext.setActivated(mSmsCountDown == null);
                     }
                 }
             }
